A filter chain can only grow by one single filter at a time. A condition such as "(A or B) and (C or D)" therefore cannot be built, because `and` and `or` do not accept an already combined expression. Anyone who needs two groups in one query is stuck, or gets a filter that means something else.

Let a combined expression be joined to another with `and` or `or`, keeping its own grouping in the rendered text. Callers who walk the tree must be able to read such a right side; `getRight` has no single filter to return there and gives null. Existing chains must render exactly as they do now.

The class stores a tree whose two sides are not equal. The left side is another `ComplexFilterExpression`, so it can be as deep as the caller likes, but the right side is a `FilterExpression`, a single comparison. Both `or` and `and` take a `FilterExpression` and hang the current chain on the left of a new node. The field comment says as much when it calls the result a left-deep tree.

That shape is fine for conditions that read naturally from left to right, and one group can still be handled by reordering: "A and (B or C)" can be written as B or C first, then and A. With two groups the trick stops working. "(A or B) and (C or D)" needs a combined expression on both sides of the `and`, and there is no place to put the second one.

What makes this worth fixing is that the obvious attempt compiles and gives a different condition. Take the filters A eq 1, B eq 2, C eq 3 and D eq 4. Wrapping the first and calling `or`, `and`, `or` in turn renders today as "((A eq 1 or B eq 2) and C eq 3) or D eq 4". A row where only D matches passes that filter, although the intended condition also demands A or B. Nothing in the class warns about it.

With a combined right side the caller builds A or B as one chain, C or D as another, and joins the first to the second with `and`. The result becomes "(A eq 1 or B eq 2) and (C eq 3 or D eq 4)". The left parentheses come from the rule `toString` already applies to a left side that has a left side of its own; the right side needs the same treatment, so that the server reads the groups as the caller built them.

The first design question is how to store the new right side. Widening the existing field to a common type would change what `getRight` returns, and that getter is public with the return type `FilterExpression`. I prefer a second field, `rightGroup`, next to `right`, with exactly one of them set in normal use. `getRight` keeps its signature and its result for every tree that can be built today, and a new `getRightGroup` exposes the other case. The cost is that `getRight` returns null for a group, which its comment has to say plainly.

Another option is to turn every single filter into a leaf and make the right side always a `ComplexFilterExpression`. That is a tidier tree, but the existing three-argument constructor accepts a `FilterExpression`, and I know that `FilterExpression` itself calls that constructor from its own `or` and `and`. Keeping it and adding an overload leaves those calls alone and limits the new behaviour to people who ask for it.

A wrapped single filter needs care, because the one-argument constructor turns one `FilterExpression` into a `ComplexFilterExpression`, and such a leaf may well be passed to the new overloads. Treating it as a group would give "A eq 1 and (B eq 2)", which is harmless but noisy, and `getRight` would return null although there is a perfectly good single filter. So the new constructor looks at the left side of its argument: if that is null, it takes over the argument's right side instead of nesting the leaf. The result is then the same as passing the plain filter, "A eq 1 and B eq 2".

The public three-argument constructor does not refuse a null left side, and `toString` then renders only the right side. I want the same tolerance in the new overload. If the left is null and the right is a group, the node renders as just the group in parentheses. Copying both right fields when unwrapping means that such a node can itself be used as an operand without losing its content or gaining a second pair of parentheses.

For rendering, both the leaf branch and the combined branch of `toString` need the right side as text, so a small private method decides between the single filter and the group. I call it at the two points where `right.toString` is called now, which keeps the left side rendered before the right. That order matters slightly: if reading the type information fails for both sides, the caller still gets the exception from the left one. The `propertyMapping` argument is passed down into the group, so literals there are created with the same entity type as everywhere else.

I always put parentheses around a right-hand group, even where precedence or associativity would make them redundant, as in "A eq 1 and (B eq 2 and C eq 3)". Leaving them out would mean comparing operators, and the operator is a free `String` in the public constructor, so a precedence table would have to guess about values it does not know. The left side is already treated in this simple way, and symmetric output is easier to read.

Adding overloads has one source-level side effect. A call with a bare `null` literal, such as `and(null)`, becomes ambiguous to the compiler. I accept that, since such a call yields nothing useful today: the node is built and then fails with a null pointer as soon as it is rendered. A null combined expression passed to the new overloads fails a little earlier, in the constructor, because its left side is inspected there.

A query that begins with a plain `FilterExpression` and wants a group on its right has to wrap that filter first, with the one-argument constructor. A shortcut on `FilterExpression` would be convenient, but that is a separate class and the capability is complete without it. The field comment about the left-deep tree becomes false, however, so it has to change along with the fields.

A test should pin the two-group example above to its exact text, and also a group on the right of a wrapped single filter, giving "A eq 1 and (B eq 2 or C eq 3)". It should check that a wrapped leaf on the right adds no parentheses and is still returned by `getRight`, while a real group gives null there and comes back from `getRightGroup`. Finally, a chain of single filters such as A or B and C should still render as "(A eq 1 or B eq 2) and C eq 3", which guards the promise that existing filters do not move.

@@ -12,13 +12,21 @@
 {
     /**
      * Null for a leaf built from a single FilterExpression. Otherwise it holds the chain built so
-     * far, so combined expressions form a left-deep tree.
+     * far. The right side is either a single filter or a combined expression of its own.
      */
     private final ComplexFilterExpression left;
 
     private final String operator;
 
+    /**
+     * The single filter on the right side. Null if the right side is a combined expression.
+     */
     private final FilterExpression right;
+
+    /**
+     * The combined expression on the right side. Null if the right side is a single filter.
+     */
+    private final ComplexFilterExpression rightGroup;
 
     /**
      * Leaf node: left and operator stay null, and toString renders only the wrapped expression.
@@ -28,6 +36,7 @@
         left = null;
         operator = null;
         right = only;
+        rightGroup = null;
     }
 
     public ComplexFilterExpression( final ComplexFilterExpression left, final String operator,
@@ -36,6 +45,26 @@
         this.left = left;
         this.operator = operator;
         this.right = right;
+        rightGroup = null;
+    }
+
+    /**
+     * Combines two expressions that may both be combined themselves. The grouping of the right side is kept.
+     */
+    public ComplexFilterExpression( final ComplexFilterExpression left, final String operator,
+                                    final ComplexFilterExpression right )
+    {
+        this.left = left;
+        this.operator = operator;
+
+        if( right.left == null ) {
+            // Nothing is combined here, so take over the content instead of nesting a leaf.
+            this.right = right.right;
+            rightGroup = right.rightGroup;
+        } else {
+            this.right = null;
+            rightGroup = right;
+        }
     }
 
     /**
@@ -53,6 +82,19 @@
     }
 
     /**
+     * Combine this expression with another combined expression by a logical 'or'. The other expression keeps its
+     * own grouping, so a.or(b.and(c)) is written as a or (b and c).
+     * 
+     * @param orExpression
+     *            The other combined expression to be linked with 'or'.
+     * @return The combined {@link ComplexFilterExpression}.
+     */
+    public ComplexFilterExpression or( final ComplexFilterExpression orExpression )
+    {
+        return new ComplexFilterExpression(this, "or", orExpression);
+    }
+
+    /**
      * Combine two {@code ComplexFilterExpression} with a logical 'and'.
      * 
      * @param andExpression
@@ -60,6 +102,19 @@
      * @return The combined {@link ComplexFilterExpression}.
      */
     public ComplexFilterExpression and( final FilterExpression andExpression )
+    {
+        return new ComplexFilterExpression(this, "and", andExpression);
+    }
+
+    /**
+     * Combine this expression with another combined expression by a logical 'and'. The other expression keeps its
+     * own grouping, so a.and(b.or(c)) is written as a and (b or c).
+     * 
+     * @param andExpression
+     *            The other combined expression to be linked with 'and'.
+     * @return The combined {@link ComplexFilterExpression}.
+     */
+    public ComplexFilterExpression and( final ComplexFilterExpression andExpression )
     {
         return new ComplexFilterExpression(this, "and", andExpression);
     }
@@ -79,13 +134,12 @@
     {
         final ComplexFilterExpression left = getLeft();
         final String operator = getOperator();
-        final FilterExpression right = getRight();
 
         final StringBuilder sb = new StringBuilder();
 
         // A leaf has no operator to render.
         if( left == null ) {
-            final String rightAsString = right.toString(propertyMapping);
+            final String rightAsString = rightToString(propertyMapping);
             return sb.append(rightAsString).toString();
         }
 
@@ -93,7 +147,7 @@
             left.getLeft() == null
                 ? left.toString(propertyMapping)
                 : "(" + left.toString(propertyMapping) + ")";
-        final String rightAsString = right.toString(propertyMapping);
+        final String rightAsString = rightToString(propertyMapping);
 
         // Example: "A eq 1", "and", "B eq 2" gives "A eq 1 and B eq 2".
         sb.append(leftAsString).append(" ").append(operator).append(" ").append(rightAsString);
@@ -129,10 +183,34 @@
     }
 
     /**
-     * @return the right
-     */
+     * @return the single filter on the right, or null if the right side is a combined expression, see
+     *         {@link #getRightGroup()}
+     */
+    @Nullable
     public FilterExpression getRight()
     {
         return right;
     }
+
+    /**
+     * @return the combined expression on the right, or null if the right side is a single filter, see
+     *         {@link #getRight()}
+     */
+    @Nullable
+    public ComplexFilterExpression getRightGroup()
+    {
+        return rightGroup;
+    }
+
+    /**
+     * Renders the right side. A combined expression is written in parentheses, like a combined left side.
+     */
+    private String rightToString( @Nullable final EdmEntityType propertyMapping )
+        throws EdmException
+    {
+        final ComplexFilterExpression group = getRightGroup();
+        return group == null
+            ? getRight().toString(propertyMapping)
+            : "(" + group.toString(propertyMapping) + ")";
+    }
 }
